DetailsPanel states each of its link labels in a separate method. Both methods repeat the check for a missing ui, and the toggle sets the link text separately in each branch. The text area is also held as a field, although it only matters while the panel is being set up. Please simplify this so that the label rule and the construction of the details view each live in one place, making a change of wording or appearance a single change. Labels, fallback texts, sizes, toggle behaviour and repacking must all stay exactly as they are.

The panel has two states, details hidden and details showing, and the boolean showing records which one applies. The link wording is a function of that state and of whether a ui is attached. At present the function is spread over showDetailText and hideDetailText, and each of them tests ui == null, picks a fixed English string if it is null, and otherwise asks the bundle for a key. The two bodies differ only in the literal and the key, so the fallback rule is written twice and could drift if only one of them is changed.

The same split shows up in toggleDisplay. After flipping showing, each branch first sets the link text and then adds or removes the scroll pane. The add and the remove really are different actions, but setting the text is the same action with a different value. A reader has to compare the two branches to be sure that both update the link and that each picks the matching label. Once one method answers what the link should say for a given state, the call can sit above the branch, and the branch is left with layout work only.

I am giving that method a boolean parameter, expanded, rather than letting it read showing directly. Reading the field would look slightly shorter, but initialise is public and always starts the link with the show label, whatever showing holds at the time. Passing false there keeps that literally true, even if somebody calls initialise again after a click. The toggle passes showing, which has just been flipped, so the label describes the state being entered, as it does today.

Inside the method I test ui once and return early with the English fallback. With a ui, the conditional chooses between UiBundle.Key.HideDetail and UiBundle.Key.ShowDetail and hands the result to a single getString call. Both keys already go to that same method, so they most likely share one type and the conditional should compile without a cast. I considered keeping the two methods and having them delegate to a shared helper that takes a key and a fallback, but that leaves three methods where one is enough, and toggleDisplay would still have to choose between them.

Two inputs show that the results hold. With ui null, setup currently calls showDetailText and gets " >> Show detail"; the first click flips showing to true and sets " << Hide detail"; the second click restores " >> Show detail". Under the new lines linkText(false) gives " >> Show detail", linkText(true) gives " << Hide detail", and the next click asks for false again. The leading spaces and the arrows are part of those literals, so I carry them over character for character.

With a ui attached, the present lines return ui.getString(UiBundle.Key.ShowDetail) at setup and ui.getString(UiBundle.Key.HideDetail) after the first click. The new method makes the same single lookup for each state, with the same key. The ui is still consulted every time the text is needed, not remembered from setup, so a ui that is attached or changed between clicks has the same influence on the next label as it has now.

The other awkward part is setup. The text area is stored in detailTextArea, yet after its font and read-only flag are set and it is wrapped in the scroll pane, nothing in the class goes back to it. The toggle deals only with detailScrollPane. A field suggests that the area is touched later, which is misleading. I am moving its construction into a small method that returns the finished scroll pane, with the area as a local variable. The scroll pane keeps the area alive as its view, so nothing is lost when the local goes out of scope.

That method keeps the 20 rows and 70 columns, DETAILS_FONT, the non-editable flag and the 700 by 300 preferred size, together with the comment on which of the two sizes governs. It must be called from initialise and not from the toggle: the pane is built once there and reused, and rebuilding it on each click would lose the scroll position and any selection. The detail field has to stay, because initialise takes no argument and the text must come from somewhere.

For callers nothing moves. ErrorDialog constructs the panel with itself and its details string, and that constructor is untouched, as is the signature of initialise. The order within a click also holds: flip the flag, set the text, add or remove the pane, then repack through UiUtil.packRoot, which stays after the branch so that both directions trigger it. The comment on showing gains a sentence saying what the flag means, since it now also selects the label in the toggle.

A test should pin the sequence rather than the helpers. For a panel without a ui, I would check the label and whether the scroll pane is a child at the start, after one click and after two, and that the very same pane instance comes back on a third click. A second case with a ui would check that the show and hide keys are requested in that order. It is also worth asserting that the area is read-only and that the pane prefers 700 by 300. Whether packRoot tolerates a panel with no window around it still has to be checked before writing that test, and it may need a frame.

@@ -31,9 +31,9 @@
     private String detail;
 
     private LinkLabel toggleButton;
-    private JTextArea detailTextArea;
     private JScrollPane detailScrollPane;
     /**
+     * Whether the details are currently shown; each toggle picks the link text from it.
      * Starts false, so initialise adds only the link and the details stay hidden until the first
      * click.
      */
@@ -48,46 +48,56 @@
     public void initialise() {
         setLayout(new BorderLayout());
 
-        this.toggleButton = new LinkLabel(showDetailText(),
+        this.toggleButton = new LinkLabel(linkText(false),
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         toggleDisplay();
                     }
                 });
-        // The area asks for 20 rows by 70 columns, but the scroll pane's preferred size of 700x300
-        // governs how much of it shows.
-        this.detailTextArea = new JTextArea(detail, 20, 70);
-        this.detailTextArea.setFont(DETAILS_FONT);
-        this.detailTextArea.setEditable(false);
-        this.detailScrollPane = new JScrollPane(detailTextArea);
-        this.detailScrollPane.setPreferredSize(new Dimension(700, 300));
+        this.detailScrollPane = createDetailScrollPane();
 
         add(toggleButton, BorderLayout.NORTH);
     }
 
     private void toggleDisplay() {
-        // Showing adds the scroll pane at CENTER, and hiding removes it. The link text switches
-        // between the show and hide labels to match.
+        // The link text follows the new state. Showing adds the scroll pane at CENTER, and hiding
+        // removes it.
         showing = !showing;
+        toggleButton.setText(linkText(showing));
         if (showing) {
-            toggleButton.setText(hideDetailText());
             add(detailScrollPane, BorderLayout.CENTER);
         } else {
-            toggleButton.setText(showDetailText());
             remove(detailScrollPane);
         }
         // Runs after every add or remove so the enclosing layout takes the new size.
         UiUtil.packRoot(this);
     }
 
-    private String showDetailText() {
-        // When no ui is attached the fixed English label is used instead of the bundle text.
-        return ui == null ? " >> Show detail" : ui.getString(UiBundle.Key.ShowDetail);
+    /**
+     * Builds the read-only text area and returns the scroll pane that holds it.
+     */
+    private JScrollPane createDetailScrollPane() {
+        // The area asks for 20 rows by 70 columns, but the scroll pane's preferred size of 700x300
+        // governs how much of it shows.
+        JTextArea textArea = new JTextArea(detail, 20, 70);
+        textArea.setFont(DETAILS_FONT);
+        textArea.setEditable(false);
+
+        JScrollPane scrollPane = new JScrollPane(textArea);
+        scrollPane.setPreferredSize(new Dimension(700, 300));
+        return scrollPane;
     }
 
-    private String hideDetailText() {
-        return ui == null ? " << Hide detail" : ui.getString(UiBundle.Key.HideDetail);
+    /**
+     * Returns the hide label when the details are expanded, otherwise the show label.
+     */
+    private String linkText(boolean expanded) {
+        // When no ui is attached the fixed English label is used instead of the bundle text.
+        if (ui == null) {
+            return expanded ? " << Hide detail" : " >> Show detail";
+        }
+        return ui.getString(expanded ? UiBundle.Key.HideDetail : UiBundle.Key.ShowDetail);
     }
 
 }
